Several checks in the dispatch rules tests repeat the same lookups back to back against state that cannot change between them. The rollback check fetches stored bill 5001 from the store once per field. The no-company check resolves the open change bill's data twice. The charger check asks the service for a fresh instance before each of its two queries. Each lookup goes through the launcher's shared state, so the suite pays for it again and again. The tests should resolve each object once per state and assert against it, with every assertion and expected value left exactly as it is.

Most of the cost in this test class is in the launcher runs, and I cannot change those here. What I can change is the lookups the tests add on top of them. In a few tests the same object is resolved two times in a row, with nothing in between that could change the answer. Those repeats are pure overhead, and they also make the assertions harder to read.

The first case is in aFailedConfirmReturnsItsResultToTheOpener. After the rollback sequence on the list, the test calls Store.get("ham_dispatchin", 5001L) once to read outstatus and again to read terminatersn. Both calls come straight after the same run, with no Launcher.act between them. So the second call can only return the record the first one already returned.

I can hold that record in a local DynamicObject because the rest of the file already treats Store.get as returning the live stored record. defaultEndActionAndChargers changes relations and actions by calling set on what Store.get returns, and then expects the services to see the change. That only works if Store.get returns the stored instance rather than a copy. DynamicObject is already imported, and Store.get is probably typed to return it, since getString, getLong and set are called on it directly. A local named rolledBack, read for both fields, gives the same two values the two separate calls give today: "30" for outstatus and "撤回" for terminatersn.

The second case is aChangeBillTakesAPersonWithNoCompany. After lookup:bb_po_tid=3006 it calls data("ham_dispatchinfochg") once to read bb_em_tid.id and again to check companyout. The helper probably resolves the open form and its model each time. departmentAndCompanyCascades shows that its result is the live bill: it keeps the value of data("ham_dispatchin") in bill, runs Launcher.act("set:companyin=200"), and expects ba_po_adminorg on that same reference to be cleared. So taking data once into a local bill and reading both fields from it is safe. The person check still expects 1003 and the company check still expects null.

One detail matters in that test. The local is taken after the lookup action, not before it. Store.get("hrpi_assignment", 2003L).set("company", null) and the lookup both have to happen first, because the lookup is what fills bb_em_tid and leaves companyout empty. If bill were taken earlier, the live reference would still show the right values. Taking it later simply keeps the order of the test obvious, so that is where I put it.

The third case is defaultEndActionAndChargers. It calls IDispatchBillService.getInstance() once for the chargers of org 210 and again for org 110. The getInstance name suggests a factory that may build a new service on each call. Both queries run against the same store state: the org row 211 has been loaded, 3003 has been moved and 3007 has been marked as charger before either query. One local service serves both queries with the same expectations, List.of(3003L, 3006L) for 210 and List.of(3005L) for 110. The later part of that test, which disables action 101140, goes through DispatchBillFormUtils and not the service, so the local does not reach past the state it was taken in.

I also looked at the other repeated calls in the file and decided to leave them. In rollbackIsRefusedForSeveralRowsAndUnfinishedBills, isOpen("ham_rollbackconfirm") appears twice and messages(...) is called several times. Every one of those calls follows a different action or a new run, so each checks a new state, and sharing a result would weaken the check. The same holds in closingAsksAboutChangedDataOnlyInEditableStatus, where isOpen follows separate close actions and runs.

In billHeaderStatusCaptionsAndColours, form("ham_billhead") is resolved after each of three runs. Each run opens a new header, so those calls cannot be shared either.

In mobileFormsKeepTheTabAndStatusOutsideTheWorkflow, form("ham_mobdispatchin") is resolved twice in a row, and that is a real candidate. But the return type of form is declared in JobsTest and not in this class. I would have to name it or use var, and the file uses neither anywhere, so I leave that test alone.

I considered a more radical option: reusing one launcher session across tests instead of calling run several times. The header comment says every test starts from examples/data.json, and several tests change the store directly: they clear a company, disable an action, and move relation 3003. Sharing a session would let those changes leak into later tests. That breaks the isolation the suite relies on, so it is not an acceptable speed-up.

isOpen itself already stops at the first match through anyMatch. It has to read Host.getOpenForms() again on each call because it asks about the current state. I leave it as it is.

Nothing a caller would notice changes. isOpen keeps its name and signature. The static imports from JobsTest are used the same way as before. No expected string, number or order changes. Every test still makes the same number of assertions against the same values, and only where the object comes from differs. Each new local is a DynamicObject or an IDispatchBillService, and both types are already imported, so no import is needed.

The tests themselves pin the change. If a local ever held a stale or different object, the unchanged expectations would catch it. In the rollback test, terminatersn would show "再次" instead of "撤回" if the second rollback had wrongly written through. The charger lists would no longer match if the service instance cached something from before the org row was loaded.

@@ -79,8 +79,10 @@
         // reason stored.
         run("--form", "ham_dispatchinlist", "select:5001", "op:donothing_rollback", "set:desc=撤回", "click:btn_ok",
             "op:donothing_rollback", "set:desc=再次", "click:btn_ok");
-        assertEquals("30", Store.get("ham_dispatchin", 5001L).getString("outstatus"));
-        assertEquals("撤回", Store.get("ham_dispatchin", 5001L).getString("terminatersn"));
+        // Store.get hands back the stored record itself, so one lookup serves both fields.
+        DynamicObject rolledBack = Store.get("ham_dispatchin", 5001L);
+        assertEquals("30", rolledBack.getString("outstatus"));
+        assertEquals("撤回", rolledBack.getString("terminatersn"));
         assertTrue(messages("ham_dispatchinlist").contains(
             "result: failed rollback ham_dispatchin {terminatersn=再次}; DI-0001 已终止或已撤回，不能再操作。"));
     }
@@ -217,8 +219,10 @@
         Store.load("{\"haos_adminorghr\": [{\"id\": 211, \"boid\": 210}]}");
         Store.get("hrpi_empposorgrel", 3003L).set("adminorg", Store.get("haos_adminorghr", 211L));
         Store.get("hrpi_empposorgrel", 3007L).set("ischarge", true);
-        assertEquals(List.of(3003L, 3006L), IDispatchBillService.getInstance().getOrgChargers(List.of(210L)));
-        assertEquals(List.of(3005L), IDispatchBillService.getInstance().getOrgChargers(List.of(110L)));
+        // Both queries run against the same store state, so one service instance answers them.
+        IDispatchBillService service = IDispatchBillService.getInstance();
+        assertEquals(List.of(3003L, 3006L), service.getOrgChargers(List.of(210L)));
+        assertEquals(List.of(3005L), service.getOrgChargers(List.of(110L)));
         // Once action 101140 is disabled, the default for 3002 becomes 0 rather than switching to
         // the other action.
         Store.get("hpfs_chgaction", 101140L).set("enable", false);
@@ -234,8 +238,9 @@
         run("--form", "ham_dispatchinfochg", "--param", "org.id=10");
         Store.get("hrpi_assignment", 2003L).set("company", null);
         Launcher.act("lookup:bb_po_tid=3006");
-        assertEquals(1003L, data("ham_dispatchinfochg").getLong("bb_em_tid.id"));
-        assertNull(data("ham_dispatchinfochg").get("companyout"));
+        DynamicObject bill = data("ham_dispatchinfochg");
+        assertEquals(1003L, bill.getLong("bb_em_tid.id"));
+        assertNull(bill.get("companyout"));
     }
 
     /**
